The service response test claims its split keeps the body whole even when the body holds a blank line, but the only body it tries is "frame-data", which has none. A body with its own blank lines, including one at the very end, should be tested. That shows the length field and the body bytes stay right when the payload looks like a header break.

Today serviceResponseBytes builds one ServiceResponse with status 200, action "get.frame" and the ASCII bytes of "frame-data". It turns toBytes into text and splits it at the first "\r\n\r\n" with a limit of 2. It then checks that the status line starts with "HTTP/1.1 200 ", that the next header lines are "action=get.frame" and "length=10", and that the part after the blank line equals the body. A comment says the limit keeps the body whole even if it contains a blank line. With "frame-data" that case never arises, so the claim is untested. If toBytes ever wrote the body out in a way that cut or rewrote a CRLF pair, this test would still pass.

I want a second case whose body is "frame\r\n\r\ndata\r\n\r\n", 17 bytes. It has a blank line in the middle and another at the very end. The middle one checks that the head really ends at the first blank line. For the expected split to hold, the first "\r\n\r\n" in the text must be the one right after "length=17", and the body's own pair must come after it. The trailing one checks that nothing trims the end of the payload. Because split is called with a positive limit, Java keeps a trailing empty or CRLF-ending last element as it is, so parts[1] should come back as the full 17 bytes. With the present single test, only the 10-byte body "frame-data" is ever split, and parts[1] is simply "frame-data".

Instead of copying the parsing lines into a second test method, I will move them into one private helper that takes the action and the body. The helper builds a 200 response and makes the same four checks. serviceResponseBytes then calls it with "get.frame" and "frame-data". The new test calls it with the blank-line body. The file already keeps a private helper, sentRequests, beside its tests, and the new helper will sit with it so the file's layout stays the same. I keep the status fixed at 200 rather than making it a parameter. Other status codes would need me to know the reason phrase ServiceResponse writes, and nothing here tells me that.

No check gets looser. The status prefix, the action line, the length line and the exact body bytes are still asserted for the original body, and now for the new one too. The comments that explain the head layout and the limited split move into the helper, so they still describe the lines they sit above. The new test gets its own comment that says why the body is shaped this way. No other test changes, and no import is needed, because String, Arrays, List and the assertions are all in use already.

One edge case is whether ServiceResponse might count the length in some other unit than bytes. For a pure ASCII body, the byte count and the character count are the same. So "length=" plus body.length stays a fair expectation for both bodies.

@@ -93,17 +93,14 @@
 
     @Test
     public void serviceResponseBytes() throws Exception {
-        byte[] body = "frame-data".getBytes("US-ASCII");
-        // toBytes gives an HTTP-style head: a status line, then action and length fields separated
-        // by CRLF, a blank line, and the body unchanged.
-        String text = new String(new ServiceResponse(200, "get.frame", body).toBytes(), "US-ASCII");
-        // Splits at the first blank line only, so the body stays whole even if it contains one.
-        String[] parts = text.split("\r\n\r\n", 2);
-        List<String> header = Arrays.asList(parts[0].split("\r\n"));
-        assertTrue(header.get(0).startsWith("HTTP/1.1 200 "));
-        assertEquals("action=get.frame", header.get(1));
-        assertEquals("length=" + body.length, header.get(2));
-        assertArrayEquals(body, parts[1].getBytes("US-ASCII"));
+        assertResponseBytes("get.frame", "frame-data".getBytes("US-ASCII"));
+    }
+
+    @Test
+    public void serviceResponseBodyKeepsItsBlankLines() throws Exception {
+        // The body holds a blank line of its own and ends with another. Only the first blank line
+        // in the bytes ends the head, so both must come back as part of the 17-byte body.
+        assertResponseBytes("get.frame", "frame\r\n\r\ndata\r\n\r\n".getBytes("US-ASCII"));
     }
 
     @Test
@@ -112,6 +109,22 @@
         assertEquals("\"say \"\"hi\"\"\",3", Strings.toCSVRow(new Object[] { "say \"hi\"", 3 }));
         // A uri that no provider answers gives no path.
         assertNull(Intents.getRealPathFromUri(Robolectric.buildActivity(Activity.class).get(), Uri.parse("content://media/none/1")));
+    }
+
+    /**
+     * Builds a response with status 200 for the given action and body, and checks its bytes.
+     */
+    private void assertResponseBytes(String action, byte[] body) throws Exception {
+        // toBytes gives an HTTP-style head: a status line, then action and length fields separated
+        // by CRLF, a blank line, and the body unchanged.
+        String text = new String(new ServiceResponse(200, action, body).toBytes(), "US-ASCII");
+        // Splits at the first blank line only, so the body stays whole even if it contains one.
+        String[] parts = text.split("\r\n\r\n", 2);
+        List<String> header = Arrays.asList(parts[0].split("\r\n"));
+        assertTrue(header.get(0).startsWith("HTTP/1.1 200 "));
+        assertEquals("action=" + action, header.get(1));
+        assertEquals("length=" + body.length, header.get(2));
+        assertArrayEquals(body, parts[1].getBytes("US-ASCII"));
     }
 
     /**
